A projection's text attributes are handed on exactly as typed in the configuration. An attribute left empty, or holding only blanks, is therefore treated as a real value: a projection with an empty id counts as having one, and an empty category reference counts as a link. Blanks around a coordinate system code also reach code that expects a bare number. Empty or blank definitions, datum, on-the-fly parameters, ids and category references should read as if left out, and surrounding blanks in the first three should not matter. Non-blank ids must stay as written, and so must the stored values.

The getters for projection_String, datum_String, onthefly_Proj_Params, id_Projection and ref_Projection_Category all return the field as it stands. That makes null the only way a projection can say that one of these attributes is not set. An administrator who writes the attribute but leaves it empty most likely means the same thing, yet the getter then returns a zero-length string, which passes every check for null.

This matters because callers decide on null. The projection entry generates a unique identifier only when the id is null, the catalog lists look up a category whenever the reference is not null, and the spatial reference registry passes the projection string to Integer.valueOf. So two projections with an empty id both end up with the empty identifier, an empty reference is followed as though it led somewhere, and a code with a space beside it cannot be parsed.

Take a projection string of " 4326 " first. Today getProjection_String returns all six characters, and Integer.valueOf throws a NumberFormatException on them. With the new reading the getter returns "4326", which parses to 4326. A plain "4326" gives "4326" both before and after, so a configuration written cleanly sees no difference.

Now take an id_projection of "". Today getId_Projection returns the empty string, so a null check says there is an id. Afterwards it returns null, and the entry falls back to a generated identifier just as it does for an absent attribute. An id of "2388" or "onthefly_1" comes back as the very same object.

The ids deserve more caution than the definitions. The comment on ref_Projection_Category says that it must equal an id_projection_category, compared in the same untyped form. If I trim the reference here while the category's own id is still read with its blanks, a pair that is padded alike on both sides matches today and stops matching. The same could happen to id_Projection wherever another setting refers to it. I therefore only turn a wholly blank id into null and leave every other id as written, even when it carries a stray space.

The three text attributes have no such counterpart that I know of. They are definitions to be parsed, and blanks at either end of a projection definition, a datum string or a parameter list such as "39 19 116.71 0 0" carry no meaning. Trimming them is safe. I leave the spacing inside the value alone, because a projection string may also be used as well-known text, where a quoted name can contain several spaces in a row.

The values can be cleaned on the way in or on the way out. Cleaning in the setters is not enough, since the JAXB annotations sit on the fields and unmarshalling probably fills them without calling a setter. A callback after unmarshalling would cover the XML but miss objects built in code. It would also overwrite what was read, so that writing the configuration out again would drop or alter attributes the administrator typed. Interpreting the value in the getter covers both routes and leaves the field untouched.

Two small private helpers hold the rule. textOrNull returns null for null, trims the rest, and returns null again when nothing remains. idOrNull takes an Object, because that is the type of both id fields, and asks textOrNull only when the value is a String. Anything else goes back unchanged. That is important for the category reference, which the catalog lists cast to a category configuration object; such an object must pass straight through.

Returning null where an empty string came back before is a difference callers can notice, so I consider whether they can bear it. For the projection string, null is already a normal result: the field comment states that the on-the-fly examples leave it out. A null datum is likewise already passed by code that builds a configuration itself. For the on-the-fly parameters null is what any projection without them returns today. It still has to be checked that nobody tests one of these only for being empty, but such code would already fail on an absent attribute.

A setter followed by its getter is no longer always an exact round trip: storing a padded definition returns the trimmed one, and storing a blank value returns null. I accept this, because the alternative is two views of one attribute, with every caller having to know which to use. The names and signatures stay the same, so nothing that calls these methods has to be adapted.

The comments have to follow. The one on projection_String explains when it can be null, and an empty value is now a second reason. The one on the category reference should say that a blank value means no category and that other values are compared as written, otherwise someone will later trim it for the sake of uniformity and break the match. The id gets a similar remark, and each getter states its own rule briefly.

A test should pin down both the reading and its limits. For each of the three text attributes, null, "" and "   " give null, and a padded value gives the trimmed one with its inner spacing intact. For both ids, blank strings give null, while " 2388 " comes back with its blanks and a non-string object comes back as the same instance. One further case should unmarshal a projection with an empty datum_string and marshal it again, to confirm that the getter reports null while the attribute is still written as it was read.

@@ -70,7 +70,8 @@
   protected Projection_Name_Config projection_Name; // name of projection
 
   // Marked required, but the on-the-fly examples leave it out and use onthefly_proj_params
-  // together with datum_string instead, so this can be null.
+  // together with datum_string instead, so this can be null. An attribute that is present but
+  // blank is kept here as written; getProjection_String() reports it as null too.
   @XmlAttribute(name = "projection_string", required = true)
   protected String projection_String; // coordinate reference system definition of projection
 
@@ -93,14 +94,16 @@
   protected Boolean display_Height_Width; // flag for displaying the height and width of a selected rectangular area
 
   // An untyped id lets both numeric ids such as "2388" and text ids such as "onthefly_1" be stored
-  // without a conversion failure.
+  // without a conversion failure. A blank id is no id; any other id is used exactly as written,
+  // because other settings may refer to it in that form.
   @XmlAttribute(name = "id_projection", required = true)
   @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
   @XmlSchemaType(name = "anySimpleType")
   protected Object id_Projection; // reference key for projection
 
-  // This must equal an id_projection_category of some PROJECTION_CATEGORY, compared in the same
-  // untyped form; nothing in this class checks that the link resolves.
+  // Unless blank, which means no category, this must equal an id_projection_category of some
+  // PROJECTION_CATEGORY, compared in the same untyped form and therefore never trimmed; nothing
+  // in this class checks that the link resolves.
   @XmlAttribute(name = "ref_projection_category")
   @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
   @XmlSchemaType(name = "anySimpleType")
@@ -119,15 +122,20 @@
     this.projection_Name = value;
   }
 
+  // Blanks around the definition are dropped, so that a plain code such as " 4326 " can be parsed
+  // as a number; a blank definition gives null, like a missing one. Spacing inside the definition
+  // is kept.
   public String getProjection_String() {
-    return projection_String;
+    return textOrNull(projection_String);
   }
   public void setProjection_String(String value) {
     this.projection_String = value;
   }
 
+  // Blanks around the datum are dropped; a blank datum gives null, so it does not count as a
+  // datum change.
   public String getDatum_String() {
-    return datum_String;
+    return textOrNull(datum_String);
   }
   public void setDatum_String(String value) {
     this.datum_String = value;
@@ -160,8 +168,10 @@
     this.format = value;
   }
 
+  // Blanks around the parameter list are dropped, so that it starts with its first parameter; a
+  // blank list gives null, like a projection without on-the-fly parameters.
   public String getOnthefly_Proj_Params() {
-	return onthefly_Proj_Params;
+	return textOrNull(onthefly_Proj_Params);
   }
   public void setOnthefly_Proj_Params(String value) {
 	this.onthefly_Proj_Params = value;
@@ -186,15 +196,19 @@
     this.display_Height_Width = value;
   }
 
+  // A blank id gives null, so that projections with an empty id do not all share the same empty
+  // key; every other id is returned unchanged.
   public Object getId_Projection() {
-    return id_Projection;
+    return idOrNull(id_Projection);
   }
   public void setId_Projection(Object value) {
     this.id_Projection = value;
   }
 
+  // A blank reference gives null, so that it is not followed as a link to a category; every other
+  // reference is returned unchanged.
   public Object getRef_Projection_Category() {
-    return ref_Projection_Category;
+    return idOrNull(ref_Projection_Category);
   }
   public void setRef_Projection_Category(Object value) {
     this.ref_Projection_Category = value;
@@ -206,4 +220,36 @@
   public void setRowID(Long value) {
     this.rowID = value;
   }
+
+  /**
+   * Interprets the text of an attribute whose surrounding blanks have no meaning.
+   *
+   * @param value the attribute as stored, may be null
+   * @return the text without surrounding blanks, or null if there is no text at all
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    } else {
+      return text;
+    }
+  }
+
+  /**
+   * Interprets a key attribute. Keys are compared as written, so only a blank one is changed.
+   *
+   * @param value the key as stored, may be null and need not be a string
+   * @return the same object, or null if it is a blank string
+   */
+  private static Object idOrNull(Object value) {
+    if (value instanceof String && textOrNull((String) value) == null) {
+      return null;
+    } else {
+      return value;
+    }
+  }
 }
